Events dropped through the dispatcher are always counted as invalid payloads, whatever really caused the loss, so the drop metrics mislead. Let whoever builds the dispatcher state the drop reason. Dispatchers built the way they are today must keep reporting invalid payloads.

execute() walks a map of keys to counts and hands each entry to task.metrics.recordDropped together with a reason. That reason is written into the loop as LogEventDropped.Reason.INVALID_PAYLOD, so the dispatcher can only ever describe one kind of loss. The transport library's enum distinguishes several causes, such as a full cache or too many retries, and a map of counts gathered for one of those would be filed under the wrong heading. The cause is known where the map is assembled, not inside the loop, so it has to arrive with the captured objects.

I add a fourth constructor argument holding the reason, keep it in a public final field like the others, and let the existing three-argument constructor delegate with INVALID_PAYLOD. Deriving the reason from mode is tempting because that field already exists, but mode picks the branch in invoke and giving it a second meaning would tangle two unrelated choices. Putting reasons into the map would change what events must contain for execute(), which existing callers probably rely on. One reason per dispatcher fits the present behaviour, where every entry shares the same one.

With the map {"a"=3}, execute() today calls recordDropped with 3, INVALID_PAYLOD and "a". Built through the three-argument constructor it still makes exactly that call. Built with LogEventDropped.Reason.CACHE_FULL as the fourth argument, the same map gives 3, CACHE_FULL and "a". An empty map records nothing in either case, because the loop has no entries to visit.

The comment in the loop speaks of a fixed reason, so it needs rewording. I do not check the new argument: a null would go straight through to recordDropped, just as the other constructor arguments are stored unchecked. A test should pin down the default reason from the old constructor, the chosen reason from the new one, and that with two entries both carry the chosen reason with their own counts and keys.

@@ -44,11 +44,23 @@
      */
     public final Object task;
     public final Object events;
+    /**
+     * Reason that execute() records for every entry of the map; the other methods do not read it.
+     */
+    public final LogEventDropped.Reason dropReason;
 
+    /**
+     * Creates a dispatcher whose execute() records dropped events as invalid payloads.
+     */
     public AnalyticsDispatcher(int mode, Object task, Object events) {
+        this(mode, task, events, LogEventDropped.Reason.INVALID_PAYLOD);
+    }
+
+    public AnalyticsDispatcher(int mode, Object task, Object events, LogEventDropped.Reason dropReason) {
         this.mode = mode;
         this.task = task;
         this.events = events;
+        this.dropReason = dropReason;
     }
 
     @Override
@@ -57,10 +69,10 @@
         Map entries = (Map) this.events;
         task.getClass();
         // Each entry pairs a String key with an Integer count; for example, {"a"=3} records 3
-        // dropped events for key "a", all with the same fixed reason.
+        // dropped events for key "a". All entries share the reason given at construction.
         for (Map.Entry entry : (Set<Map.Entry>) entries.entrySet()) {
             long count = ((Integer) entry.getValue()).intValue();
-            LogEventDropped.Reason reason = LogEventDropped.Reason.INVALID_PAYLOD;
+            LogEventDropped.Reason reason = this.dropReason;
             String key = (String) entry.getKey();
             task.metrics.recordDropped(count, reason, key);
         }
